The program list can be narrowed to TV or radio, but not to the programs a user has marked as favorites. Someone with a handful of favorites has to scroll through the whole genre and look for the markers. Let the screen hosting the list ask for favorites only, within the chosen genre. It should be off by default, so existing screens show what they show now. While it is on, clearing a favorite should take its row away at once, and a failed save should bring the row back along with the usual error alert.

The adapter already knows everything a favorites view needs. `mFavoriteList` holds the favorites, and each bind looks up the row's program in it to set the marker. The visible rows, though, come from `getItemList`, whose rule is only a non-null category and a genre equal to `mFilter`. Favorite state never takes part in deciding which rows exist, so a host has no way to ask for them alone.

The natural place for the option is `getItemList` itself. Its own comment says that `getItemCount` and `getItem` rescan the list through it, so a condition added there reaches counts and positions together. The alternative, letting the host filter the programs and hand back a shorter list through `setItemList`, would overwrite the unfiltered list and lose the programs that have to reappear when the option goes off.

I add a boolean `mFavoritesOnly`, false by default, with a setter `setFavoritesOnly` that reports the whole data set as changed. A third value of the genre filter would be the other candidate, but genre and favorite are independent: a user in the radio list should be able to see radio favorites. Two separate conditions that both have to hold express that directly.

Take three TV programs p1, p2 and p3, with p1 and p3 as favorites. Today the list is p1, p2, p3 whatever the host does. With the option off it is still p1, p2, p3, because the extra condition passes at once when `mFavoritesOnly` is false. With it on, the list is p1, p3, and p3 moves from position 2 to position 1.

The marker and the filter must agree on what a favorite is. At present the matching lives inline in the bind code: a non-null entry with non-null data equal to the program's id. I move it unchanged into `findFavorite` and call it from both places, so a row can never be in the favorites view without its marker. The lookup is linear for each program, which multiplies the work in `getItemList`, but it runs only when the option is on and after the genre check. Favorites lists are probably short, so I prefer one definition over a second one built on a set of ids.

The larger part of the work is in toggling, because favorite state now decides which rows exist. `removeFavorite` takes the entries out of `mFavoriteList` before the request goes out. That is harmless while favorites only colour a marker. With the option on, the same removal shrinks the list behind the `RecyclerView`'s back, from two rows to one in my example, and nothing tells it so until the reply arrives. A layout or scroll in between would meet a count it does not expect, and `RecyclerView` is known to throw on such inconsistencies.

So when the option is on, I report the change right after the removal, before sending. Clearing p1 leaves p3 alone, sends only p3, and the p1 row goes away on the tap. The other route is to leave `mFavoriteList` alone until the server answers. That would change what the ordinary list does today if a row is rebound while a save is running, since it currently shows the cleared marker by then. I keep the early removal and only make it visible where it alters the rows.

A targeted `notifyItemRemoved` looks cheaper, but the click listener captures `adapterPosition` at bind time and later passes it on. Rows below a removed one would shift without being rebound and would carry old positions. A full refresh rebinds them all. The price is that the visible web views are set up again, once for the tap and once for the reply, which I accept for an action this infrequent.

There is also a trap inside the removal itself. The `removeIf` predicate calls `getItem(position)` for every entry it tests. Once `getItem` depends on `mFavoriteList`, that means reading the very list being removed from, and whether the answer holds depends on how `removeIf` orders its work. Reading the program's id once, before anything is removed, takes the question away. For p1 the predicate then compares against the fixed value p1, and duplicate entries are dropped as before.

The callbacks call `notifyItemChanged(position)`, and that position can stop meaning the same row. Suppose the option is on, the user clears p3 at position 1, and turns the option off before the reply. The full list is back and p3 sits at position 2. If the save then fails, refreshing position 1 rebinds p2, while p3 keeps an empty marker although it is a favorite again. `notifyFavoriteChanged` therefore works from the program id: a full refresh when the option is on, otherwise a refresh of whichever rows show that id. When nothing moved, that is the same row as today.

The id lookup has one small consequence with the genre filter too. If the user switches genre during a save, the program is no longer in the visible list and no row is refreshed, where today an unrelated row at that position would be rebound. Nothing is lost, since changing the genre back probably goes through a full refresh as well. I compare with `Objects.equals` there, so a program without an id does not turn a finished save into a crash.

Adding and removing currently carry identical callbacks: rebuild from the reply, notify and clear the flag on success; on error, log, restore `beforeFav`, notify, show the alert and clear the flag. Both now need the same new refresh, so I give them one `sendFavoriteList` that takes the program id, the ids to send and the list to restore. The request arguments and the alert text stay as they are. The stray `postFavoriteList.toString()` in the add path, whose result goes nowhere, gives way to that call. A button re-enabled by a full refresh during a save is harmless, because the click handler still ignores taps while `mIsFavoriteSaveing` is set.

Some states are plain consequences. Until the first favorites fetch returns, `mFavoriteList` is null and `findFavorite` finds nothing, so a favorites view starts empty; it stays that way if that fetch fails. Adding a favorite from the full list and switching to favorites only before the reply leaves the new one out until the save succeeds, when the full refresh brings it in. Existing callers are untouched: the list fragment constructs the adapter and sets a listener and a genre, and a test walks `getItemList`, none of which involves the option.

A test should pin down the list with the option off and on, using `JSONtoFavoriteList` to seed favorites: p1, p2, p3 against p1, p3, and an empty list when no favorites have been loaded. It should check that genre still applies with the option on. With a substitute data manager, clearing p1 should leave only p3 before the reply, an error should bring back p1 and p3, and a failure after switching the option off should refresh position 2 for p3.

@@ -102,9 +102,14 @@
     }
 
     /**
-     * Visible rows are those whose mGeneralGenre equals this value; defaults to TV.
+     * Visible rows must have an mGeneralGenre equal to this value; defaults to TV.
      */
     private String mFilter = Filter.TV;
+
+    /**
+     * When true, only favorites stay visible among the rows that pass mFilter; defaults to false.
+     */
+    private boolean mFavoritesOnly = false;
 
     /**
      * Set only while the adapter is attached; the lifecycle forwarders do nothing while it is
@@ -177,18 +182,12 @@
         ProgramListItemBinding binding = holder.getBinding();
         binding.setProgram(program);
 
-        // Finds the first favorite entry whose stored id equals this program's id; no match means
-        // the program is not a favorite.
-        Favorite favorite = Stream.ofNullable(mFavoriteList)
-                .filter(favoriteData -> favoriteData != null &&
-                        favoriteData.mFavoriteData != null &&
-                        favoriteData.mFavoriteData.equals(program.mId))
-                .findFirst().orElseGet(() -> null);
+        Favorite favorite = findFavorite(program);
 
         binding.setIsFavorite(favorite != null);
 
         // Re-enabling on every bind is how a row's button recovers after a save, because each save
-        // callback calls notifyItemChanged.
+        // callback refreshes the rows of the saved program.
         binding.favoriteState.setEnabled(true);
         binding.favoriteState.setOnClickListener(v -> {
             if (!mIsFavoriteSaveing) {
@@ -413,7 +412,18 @@
         }
         postFavoriteList.add(program.mId);
 
-        postFavoriteList.toString();
+        sendFavoriteList(program.mId, postFavoriteList, beforeFav);
+    }
+
+    /**
+     * Sends the complete id list to be stored. When saving fails, mFavoriteList goes back to
+     * beforeFav; either way the rows of the given program are refreshed.
+     */
+    private void sendFavoriteList(
+            String programId,
+            List<String> postFavoriteList,
+            List<Favorite> beforeFav
+    ) {
         mReTSTADataManager.saveFavorite(
             mContext,
             mId,
@@ -425,7 +435,7 @@
                     // The returned record is the saved state; rebuilding the list from it lets the
                     // rebind of this row show the new marker.
                     JSONtoFavorite(favorite);
-                    notifyItemChanged(position);
+                    notifyFavoriteChanged(programId);
                     mIsFavoriteSaveing = false;
                 }
 
@@ -437,7 +447,7 @@
                     // button. It then shows an alert saying the connection failed and clears the
                     // in-flight flag.
                     mFavoriteList = beforeFav;
-                    notifyItemChanged(position);
+                    notifyFavoriteChanged(programId);
                     AlertDialogFragment dialog = new AlertDialogFragment();
                     dialog.setMessage("通信エラーが発生しました。通信環境をご確認のうえ、再度お試しください。");
                     dialog.show(mFragmentManager, TAG);
@@ -456,40 +466,38 @@
 
         // copy so the list can be restored when saving fails
         List<Favorite> beforeFav = new ArrayList<>(mFavoriteList);
+        // Read before the removal, because getItem itself depends on mFavoriteList when only
+        // favorites are visible.
+        String programId = getItem(position).mId;
         // removeIf drops every entry with this program's id, duplicates included, before the
         // remaining ids are collected.
-        mFavoriteList.removeIf(f -> getItem(position).mId.equals(f.mFavoriteData));
+        mFavoriteList.removeIf(f -> programId.equals(f.mFavoriteData));
         List<String> postFavoriteList = new ArrayList<>();
         for (Favorite favoriteData : mFavoriteList) {
             postFavoriteList.add(favoriteData.mFavoriteData);
         }
-        mReTSTADataManager.saveFavorite(
-            mContext,
-            mId,
-            "program",
-            postFavoriteList,
-            new ReTSTADataManager.ApiResult<Favorite>() {
-                @Override
-                public void onSuccess(Favorite favorite) {
-                    JSONtoFavorite(favorite);
-                    notifyItemChanged(position);
-                    mIsFavoriteSaveing = false;
-                }
-
-                @Override
-                public void onError(ApiResponse response) {
-                    Logger.warn(TAG, Objects.toString(response, ""));
-
-                    mFavoriteList = beforeFav;
-                    notifyItemChanged(position);
-                    AlertDialogFragment dialog = new AlertDialogFragment();
-                    dialog.setMessage("通信エラーが発生しました。通信環境をご確認のうえ、再度お試しください。");
-                    dialog.show(mFragmentManager, TAG);
-                    mIsFavoriteSaveing = false;
-                }
-            }
-        );
-
+        // The row has just left the visible list, so this cannot wait for the reply.
+        if (mFavoritesOnly) {
+            notifyDataSetChanged();
+        }
+        sendFavoriteList(programId, postFavoriteList, beforeFav);
+    }
+
+    /**
+     * Refreshes the rows of this program after a save. Rows are looked up by id, since positions
+     * may have moved during the request; with favorites only, the set of rows itself may change.
+     */
+    private void notifyFavoriteChanged(String programId) {
+        if (mFavoritesOnly) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Program> list = getItemList();
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(programId, list.get(i).mId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -619,7 +627,8 @@
     @Override
     public List<Program> getItemList() {
         // Builds a fresh filtered copy on each call, so getItemCount and getItem each rescan the
-        // whole program list. Rows need a non-null category and a genre equal to mFilter.
+        // whole program list. Rows need a non-null category and a genre equal to mFilter, and
+        // must be favorites when mFavoritesOnly is set.
         List<Program> list = new ArrayList<>();
         if (mProgramList != null) {
             list.addAll(mProgramList);
@@ -635,7 +644,28 @@
             } else {
                 return false;
             }
-        }).toList();
+        }).filter(program -> !mFavoritesOnly || findFavorite(program) != null).toList();
+    }
+
+    /**
+     * Returns the first favorite entry whose stored id equals this program's id; null means the
+     * program is not a favorite.
+     */
+    @Nullable
+    private Favorite findFavorite(Program program) {
+        return Stream.ofNullable(mFavoriteList)
+                .filter(favoriteData -> favoriteData != null &&
+                        favoriteData.mFavoriteData != null &&
+                        favoriteData.mFavoriteData.equals(program.mId))
+                .findFirst().orElseGet(() -> null);
+    }
+
+    /**
+     * Limits the visible rows to favorites of the current genre, or shows the whole genre again.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        mFavoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
     }
 
     /**
